Keyword placement in the external sealing request is all-or-nothing: the request can name a keyword to anchor the seal, but it cannot say how far the seal should sit from where that keyword is found. Callers who want the seal next to a label such as a signature line, rather than on top of it, have to fall back to hand-computed coordinates. The request should be able to carry an optional horizontal and vertical offset for keyword placement. When the offsets are left unset, the request must behave exactly as it does today. Its printed form should include the new values.

The request bean holds two ways to place a seal. The first is `locations`, a list of `SignLocation` entries for coordinate placement. The second is `signKeyword`, a plain string for keyword placement. The class only stores values. The comment on `setSignKeyword` says that when both are set, choosing between them is left to whoever reads them. The implementation side reads most getters, `getSignKeyword` among them, though it discards the keyword's value.

The gap is in keyword placement. A keyword tells the sealing service where some text is on the page, but nothing in the request says where the seal should go relative to that text. Coordinate placement can put a seal anywhere because each location carries its own position. Keyword placement cannot be tuned at all. That makes it hard to use for the most common layout, where a label such as "signature:" is followed by empty space for the seal. The caller either accepts the seal on top of the label or gives up on keywords.

What I want is two optional values, a horizontal and a vertical offset, that go with `signKeyword`. I'll call them `keywordOffsetX` and `keywordOffsetY`. I'm making them `String` like every other field here except `locations`. Apart from `locations`, the bean is all strings, including values that are plainly not text, such as the timestamp and the API version. That suggests it is filled from and turned into text parameters, and a typed numeric field would be the odd one out. It also keeps "not set" as a plain null, which matches the other fields, rather than forcing a zero that is hard to tell apart from "explicitly no offset".

I considered putting the offset inside the keyword string itself, or reusing a `SignLocation` to hold it. Packing it into the keyword would change what `signKeyword` means for every current caller, and anyone with such characters in a real keyword would break. Borrowing `SignLocation` would mix up the two placement modes, which the class deliberately keeps apart. Two separate fields placed right after `signKeyword` keep keyword placement self-contained and leave both current modes untouched.

The class is only a holder, so the new fields follow the same pattern: a private field with a short comment in the file's style, and a plain getter and setter. The setters store what they are given with no parsing or range checks. That matches how `tsaUrl`, `tsaUser` and `tsaPwd` are handled, where nothing ties related values together. Whether an offset that is not a number, or one given without a keyword, is rejected is for the reader of the request to decide. I'll say so in a comment, as the file already does for the pair of placement modes.

Several comments need adjusting so they stay true. The class header says placement is "either as coordinates or by keyword". It should now mention the optional offset, and it should say that nothing in the class applies the offsets. The comment on `setSignKeyword` should point to the offsets as belonging to keyword placement only. The `toString` comment says it prints "all seventeen fields in declaration order". With two more fields declared after `signKeyword` there are nineteen. Because I'm placing them last, the declaration order still matches the printed order if I append them after `signKeyword`.

The printed form is the one change a current caller could notice. Take a request with only `contractId` set to "c1". Today `toString` ends with `..., locations=null, signKeyword=null]`. With the new lines it ends with `..., locations=null, signKeyword=null, keywordOffsetX=null, keywordOffsetY=null]`. If the signing test builds a request with a contract id, customer id, certificates and a single location and never touches the new setters, the output differs only by that suffix. Every getter it relied on returns the same value as before. Now a caller sets `signKeyword` to "signature:" and `keywordOffsetX` to "120". Today there is nowhere to put the 120. With the new fields, `getKeywordOffsetX` returns "120", `getKeywordOffsetY` returns null, and the printed form shows both.

Edge cases are simple because the bean does no work. Null stays the default, and null means "no offset", so every existing request is unchanged in meaning. An offset set without a keyword is stored as given. So is a keyword and offset set alongside `locations`. The class keeps leaving those combinations to the reader. I'm not adding a method to check which mode is active. That would start making decisions the class explicitly avoids, and it is beyond what the task asks.

The implementation that reads the request probably needs a follow-up to pass the offsets on when keyword placement is used. That belongs to the implementation, not the request holder, and I'm not changing it here. Until it happens the new values are carried but have no effect, which is harmless because they default to null.

A test should pin down a few things. Both new getters return null on a fresh request. Each setter round-trips its value, and setting one offset leaves the other unset. Setting the offsets does not disturb `getSignKeyword` or `getLocations`. The `toString` output ends with the two new entries after `signKeyword`, in that order, so the declaration-order promise in its comment holds.

@@ -2,8 +2,9 @@
  * Request bean for an external sealing call. It carries the call's envelope fields, the signer's
  * and an optional proxy's identity, certificate and seal image as Base64 strings, three tsa
  * connection settings, the contract to sign, and the seal placement, either as coordinates or by
- * keyword. It only holds values; nothing here validates them or chooses between the two placement
- * modes.
+ * keyword with an optional horizontal and vertical offset from where the keyword is found. It only
+ * holds values; nothing here validates them, chooses between the two placement modes or applies
+ * the offsets.
  */
 package com.beldelia.lightapi.beans.extsign;
 
@@ -72,6 +73,12 @@
     // 关键字定位签署
     private String signKeyword;
 
+    // 关键字定位签署的横向偏移量
+    private String keywordOffsetX;
+
+    // 关键字定位签署的纵向偏移量
+    private String keywordOffsetY;
+
     public List<SignLocation> getLocations() {
         return locations;
     }
@@ -210,14 +217,38 @@
 
     /**
      * Keyword placement lives beside locations; if both are set, this class leaves the choice to
-     * whoever reads them.
+     * whoever reads them. The keyword offsets below belong to keyword placement only.
      */
     public void setSignKeyword(String signKeyword) {
         this.signKeyword = signKeyword;
     }
 
-    /**
-     * Prints all seventeen fields in declaration order; locations appears through the list's own
+    public String getKeywordOffsetX() {
+        return keywordOffsetX;
+    }
+
+    /**
+     * Horizontal offset of the seal from where signKeyword is found; null means no offset. The
+     * value is stored as given and is neither parsed nor checked against signKeyword here.
+     */
+    public void setKeywordOffsetX(String keywordOffsetX) {
+        this.keywordOffsetX = keywordOffsetX;
+    }
+
+    public String getKeywordOffsetY() {
+        return keywordOffsetY;
+    }
+
+    /**
+     * Vertical offset of the seal from where signKeyword is found; null means no offset. The
+     * value is stored as given and is neither parsed nor checked against signKeyword here.
+     */
+    public void setKeywordOffsetY(String keywordOffsetY) {
+        this.keywordOffsetY = keywordOffsetY;
+    }
+
+    /**
+     * Prints all nineteen fields in declaration order; locations appears through the list's own
      * toString, and unset fields print as null.
      */
     @Override
@@ -227,7 +258,8 @@
                 + ", contractId=" + contractId + ", certBase64=" + certBase64
                 + ", proxyCertBase64=" + proxyCertBase64 + ", tsaUrl=" + tsaUrl + ", tsaUser="
                 + tsaUser + ", tsaPwd=" + tsaPwd + ", contractPath=" + contractPath + ", signatureBase64=" + signatureBase64
-                + ", proxySignatureBase64=" + proxySignatureBase64 + ", locations=" + locations + ", signKeyword=" + signKeyword + "]";
+                + ", proxySignatureBase64=" + proxySignatureBase64 + ", locations=" + locations + ", signKeyword=" + signKeyword
+                + ", keywordOffsetX=" + keywordOffsetX + ", keywordOffsetY=" + keywordOffsetY + "]";
     }
 
 }
